The quiz branch of this retry action always hands `R.string.quiz_retry` to `startQuiz`. The wording is fixed inside `invoke()`, so a screen that needs a different message for its retry has no way to choose one. The only options are to copy the whole action or to live with the generic text.

Callers building the quiz variant should be able to pick the string resource used for that message. Existing callers, which pass no message, must keep getting exactly today's `quiz_retry` behaviour. The sync variant has no such message and stays as it is.

Today the class carries two unrelated actions behind one `Function0`. The first constructor sets `stage` to 1 and `invoke()` forwards everything to `AccountScreensKt.launchSyncTask`. The second constructor sets `stage` to 0, and `invoke()` builds a `QuizRetryJob` and passes it to `AccountScreensKt.startQuiz` along with `snackbarState`, the `retryFlag` state and `R.string.quiz_retry`.

That last argument is the only piece of the quiz call that the caller does not supply. Every other value comes from a constructor argument, but the message resource is fixed at the call site inside `invoke()`. A caller that wants a different string cannot get one.

What I want is a per-instance message resource for the quiz path. It should be fixed at construction like everything else, and `invoke()` should use it where the literal is now.

I need to decide where it lives. One option is to reuse one of the existing `Object`-typed slots. The class already overloads those by stage: `pages`, `results`, `selection`, `query`, `context` and `sortOrder` are cast back differently per branch. Adding yet another meaning to one of them would make that pairing even more fragile. The comment in the stage 0 case already warns that the casts only hold while the constructors keep their stage values. A dedicated `int` field, `messageRes`, is cleaner. It has one type, one meaning and no cast.

Because the field is `final`, every constructor has to assign it. The sync constructor has no use for a message. It never reaches the `startQuiz` call, since `stage` is 1 there and the `default` branch calls `launchSyncTask` without any resource argument. So it sets `messageRes` to 0, and I note on the field that only the quiz path reads it. I do not want to invent a meaning for 0 beyond "not used", so the quiz path must never end up holding it.

For the quiz side I keep the existing twelve-argument constructor with exactly its current parameter list. It is called directly with twelve arguments, starting from `savedAnswers, api, quiz, answerStates, cache, key, (v7.v_2) scope`. Removing or reshaping it would break that call. It now delegates through `this(...)` to a new thirteen-argument constructor, passing `R.string.quiz_retry` as the last argument. The full constructor holds the assignments that the old body had, plus `this.messageRes = messageRes`.

Overload resolution stays unambiguous. The sync constructor takes twelve arguments and starts with `a8.d_2` and `Context`; the Kotlin caller passes twelve values in that order. The quiz constructors take `List` first, with twelve and thirteen parameters respectively. No existing call can match the new one by accident.

In the full constructor I reject a `messageRes` of 0 with an `IllegalArgumentException`. Zero is never a valid resource id, and without the check a caller passing 0 would carry it silently until `invoke()` runs. Failing at construction points at the caller that made the mistake, not at whatever later fires the retry.

The check has to sit in the full constructor, not the delegating one. A `this(...)` call must be the first statement, so nothing can run before it. Every quiz instance goes through the full constructor, so the check covers both entry points. The delegating path always passes `R.string.quiz_retry`, which is non-zero, so it can never trip the check. Throwing before the final fields are assigned is legal Java: definite assignment is only required on normal completion.

In `invoke()` the stage 0 branch passes `messageRes` in place of `R.string.quiz_retry`. Nothing else in that call moves. `scope`, `snackbarState`, `message` (the local read from `retryFlag`) and `job` stay in the same order. The `R` import is still needed because the delegating constructor refers to `R.string.quiz_retry`.

A few comments become stale and need fixing:
- The class comment says the quiz path starts the job "with the quiz_retry string". It now says it uses the constructor's message resource, `quiz_retry` unless the caller chose another.
- The stage 0 comment speaks of "the second constructor". With two quiz constructors, it now refers to the quiz constructors, which both set stage 0 through the full one.
- The `stage` field comment still holds: it is set once per construction, and only 0 selects the quiz path.

Two examples show the behaviour. Today, a `QuizRetryAction` built through the twelve-argument `List` constructor and invoked calls `startQuiz(scope, snackbarState, message, R.string.quiz_retry, job)`. Afterwards the same construction stores `messageRes = R.string.quiz_retry`, and `invoke()` makes the identical call with the identical int. Existing quiz callers see no difference. A caller using the new thirteen-argument form with some other string resource id gets that id passed as the fourth argument to `startQuiz`, with every other argument unchanged. A caller passing 0 gets an `IllegalArgumentException` from the constructor, and no action object exists to invoke.

Tests should pin down the following:
- The twelve-argument quiz constructor yields `messageRes == R.string.quiz_retry` and `stage == 0`.
- The thirteen-argument form stores exactly the id it was given.
- 0 is rejected at construction.
- The sync constructor yields `stage == 1` and `messageRes == 0`, and its `invoke()` still reaches `launchSyncTask` with the same arguments as before.
- The public fields from the old constructor are all still populated identically through delegation.

@@ -3,7 +3,8 @@
  * Context-taking constructor sets stage to 1, and invoke() then hands its captured values to
  * AccountScreensKt.launchSyncTask. The List-and-QuizSummary constructor sets stage to 0, and invoke()
  * wraps its values in a QuizRetryJob and starts it through AccountScreensKt.startQuiz with the
- * quiz_retry string. Several fields are typed Object because each constructor stores different
+ * string resource held in messageRes, which is quiz_retry unless the caller picked another one.
+ * Several fields are typed Object because each constructor stores different
  * types in them, and invoke() casts them back according to stage.
  */
 package app.quiz;
@@ -31,6 +32,11 @@
     public final Object query;
     public final Object context;
     /**
+     * String resource handed to startQuiz by the quiz path. Only stage 0 reads it; the sync
+     * constructor stores 0 because launchSyncTask takes no message.
+     */
+    public final int messageRes;
+    /**
      * Set once by the constructor; invoke() branches only on it, and any value other than 0 takes the
      * sync path.
      */
@@ -40,6 +46,7 @@
             m0.x0_2 retryFlag, m0.x0_2 snackbarState, m0.x0_2 selection, m0.x0_2 query, m0.x0_2 sortOrder,
             ApiClient client, LocalStore store) {
         this.stage = 1;
+        this.messageRes = 0;
         this.pages = pages;
         this.store = store;
         this.results = results;
@@ -59,9 +66,9 @@
         switch (stage) {
             case 0:
                 {
-                    // These casts match only what the second constructor stores. Stage 0 is set
-                    // only there, so the field types and the branch stay paired as long as both
-                    // constructors keep their stage values.
+                    // These casts match only what the quiz constructors store. Stage 0 is set
+                    // only there, so the field types and the branch stay paired as long as every
+                    // constructor keeps its stage value.
                     List savedAnswers = (List) this.pages;
                     QuizSummary summary = (QuizSummary) this.results;
                     w0.s_2 answers = (w0.s_2) this.selection;
@@ -73,7 +80,7 @@
                     // goes to the job and, separately, to startQuiz next to snackbarState.
                     QuizRetryJob job = new QuizRetryJob(savedAnswers, client, summary, answers, store, key, scope, error,
                             loading, message = this.retryFlag, scrollState, null);
-                    AccountScreensKt.startQuiz(scope, snackbarState, message, R.string.quiz_retry, job);
+                    AccountScreensKt.startQuiz(scope, snackbarState, message, messageRes, job);
                     break;
                 }
             default:
@@ -95,10 +102,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the quiz retry action with the default quiz_retry message.
+     */
     public QuizRetryAction(List pages, ApiClient client, QuizSummary results, w0.s_2 selection, LocalStore store,
             String query, v7.v_2 context, m0.x0_2 error, m0.x0_2 loading, m0.x0_2 retryFlag, s.m1_2 sortOrder,
             m0.x0_2 snackbarState) {
+        this(pages, client, results, selection, store, query, context, error, loading, retryFlag, sortOrder,
+                snackbarState, R.string.quiz_retry);
+    }
+
+    /**
+     * Builds the quiz retry action with a caller-chosen string resource, handed to startQuiz in
+     * place of quiz_retry. messageRes must be a real resource id, so 0 is rejected.
+     */
+    public QuizRetryAction(List pages, ApiClient client, QuizSummary results, w0.s_2 selection, LocalStore store,
+            String query, v7.v_2 context, m0.x0_2 error, m0.x0_2 loading, m0.x0_2 retryFlag, s.m1_2 sortOrder,
+            m0.x0_2 snackbarState, int messageRes) {
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a string resource id");
+        }
         this.stage = 0;
+        this.messageRes = messageRes;
         this.pages = pages;
         this.client = client;
         this.results = results;
